The mixer screen draws the Pirox reading as one line of text at a fixed spot near the left edge of the panel, whatever its length. A long reading runs straight past the right edge of the 176-pixel panel and spills over whatever is behind the screen, which looks broken and can be hard to read. Long readings should be shortened with "..." so they stay inside the panel. Hovering over a shortened label should show the whole reading as a tooltip, so no information is lost. Short readings should look exactly as they do now.

Today the label pass in m_7027_ draws two strings. The first is the translated title at 4,4. The second is whatever PiroxProcedure.execute(world, x, y, z) returns, drawn with m_92883_ at 9,69 in the same dark colour, -12829636. Nothing in that call limits the width. The string is placed at x 9 and drawn as far to the right as its glyphs reach. The panel is 176 wide, as the constructor sets f_97726_ to 176. So any reading wider than 167 pixels leaves the base texture, and the extra part is drawn over the world behind the screen.

The cause is the missing width check. The procedure is called fresh on every label pass and nothing is cached, so the reading's length is not known ahead of time. A reading that changes from pass to pass can also grow past the edge while the screen is open. The file has no code anywhere that measures text. The title at 4,4 comes from a translation key and is probably short, so I leave it alone. The Pirox line is the one whose length depends on runtime state.

I want the text to stay inside the panel with the same left margin on the right side. Because the label starts at x 9, I allow it f_97726_ minus twice the label x, which is 176 - 18 = 158 pixels. I compute this from f_97726_ instead of writing 158 directly. The constructor comment already warns that f_97726_ is also the draw size of the base texture, so a future resize keeps the margin right without anyone touching the label code. To make this clear, I move the label position into two static constants set to 9 and 69, PIROX_LABEL_X and PIROX_LABEL_Y. The draw call, the width rule and the hover test all read the same numbers, so they cannot drift apart.

To shorten the text I use the font object f_96547_ that the file already draws with. Its width method m_92895_ measures a string. Its m_92834_ returns the longest prefix that fits a given width. If the full string fits in 158 pixels it goes through unchanged. Otherwise I measure "...", take the longest prefix that fits in 158 minus the width of "...", and append "...". The shortened string is at most 158 wide and always ends in an ellipsis the player can see. All of this sits in one small helper, fitPiroxText, because both the label pass and the tooltip check need the same answer.

I considered two other approaches. One is to scale the pose stack down for long readings. That makes the text shrink and grow as the reading changes, and small text at GUI scale 1 becomes unreadable. The other is to wrap the reading onto several lines with the font's line splitter. There is no room for that. The label sits at y 69, and the existing comment says that is just below the lowest G overlay edge at 65. Below the label there are probably the inventory slots of a standard 166-tall container. A second line would probably run into them. One shortened line plus a tooltip keeps the layout as it is.

Shortening alone would hide part of the reading, so hovering needs to show it. The right place is m_6305_, which already runs m_7333_, then the superclass render, then m_7025_ for slot tooltips. After m_7025_ I call the procedure again and compute the fitted string. If the fitted string differs from the full one and the mouse is over the drawn label, I draw the full reading with m_96602_ wrapped in Component.m_237113_. Component is already imported and used in the label pass, so no new import is needed.

For the hover test I need screen coordinates. m_7027_ draws relative to the panel origin, which is why the title can sit at 4,4. The mouse position in m_6305_ is absolute. The helper therefore adds f_97735_ and f_97736_, the same offsets m_7286_ uses for every overlay blit. The test rectangle starts at that origin plus 9,69. Its width is the width of the shortened string, so the hot area matches what is actually drawn. Its height is a constant of 9 pixels, one line of the default font. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so a pixel that borders the label and does not belong to it does not trigger the tooltip.

The tooltip appears only when something was cut off. A reading that already fits never gets a tooltip. Hovering it would just repeat the same text and would sit on top of anything else the player is pointing at. Because the tooltip is drawn last in m_6305_, it draws after the slot tooltip. The label area from y 69 to 78 probably does not overlap any slot, though, so in practice the two should not compete.

Consider a reading 120 pixels wide. Today it is drawn from x 9 to x 129, inside the panel. With the new code m_92895_ reports 120, which is not more than 158, so fitPiroxText returns the same string. It is drawn in the same place and colour, and the hover check finds the strings equal and draws nothing. For the common short case the screen looks exactly as it does now.

Now consider a reading 200 pixels wide. Today it runs from x 9 to x 209, and the last 33 pixels lie outside the panel. With the new code the width 200 exceeds 158. The helper takes the prefix that fits in 158 minus the width of "..." and appends "...". The line now ends before x 167, inside the panel. When the mouse is over those pixels, the full 200-pixel reading appears as a tooltip next to the cursor.

There are a few edge cases. A reading whose width is exactly 158 fits, because the comparison is less-than-or-equal, so it is not shortened. An empty reading has width 0 and passes through unchanged. Its hover rectangle has zero width, so it can never trigger, which is correct because nothing was cut. A reading that changes between the label pass and the tooltip check can differ for one frame. I accept that, because the file's stated design is that nothing is cached and the picture follows the procedures at draw time. Storing the last label string in a field would add exactly the caching the header says is absent.

The procedure now runs twice per frame instead of once: once in the label pass and once in the tooltip check. It is only called with the same world and coordinates the screen already holds. It probably only reads block or entity state to build a string. If it turned out to be expensive, that would be worth checking, but the overlay pass already calls eighteen procedures per frame, so one more call fits the existing pattern.

Some comments have to change to stay true. The header describes the Pirox result as simply drawn as text, and it should now mention the shortening and the hover tooltip. The comment in m_7027_ names "the text at 9,69". It should name the constants and keep the note about the G overlay edge at 65. It should also say that wide results are shortened. m_6305_ needs a short comment explaining why the tooltip is drawn after m_7025_. No public name changes. The constructor signature that the screen registry binds through HimLabguiScreen::new stays the same, and so does every overridden method.

A test should pin down three things. First, fitPiroxText returns a string unchanged when its width is at most f_97726_ minus 18. Second, for a longer string it returns something no wider than that limit that ends in "...". Third, the hover test is true only inside the rectangle starting at f_97735_ + 9, f_97736_ + 69, with the shortened width and a height of 9. It should be false one pixel to the right of or below that rectangle.

@@ -2,7 +2,9 @@
  * Draws a 176 by 166 container screen for HimLabguiMenu: a base texture, then overlays, then two
  * text labels. The constructor copies the menu's world and x, y, z once. Every draw passes them to
  * the T11–T19 and G0–G8 procedures, whose boolean results pick the overlays, and to
- * PiroxProcedure, whose result is drawn as text. Nothing is cached, so the picture follows
+ * PiroxProcedure, whose result is drawn as text. A result too wide for the panel is cut short
+ * with "..." and the full result is shown as a tooltip while the mouse is over the shortened
+ * label. Nothing is cached, so the picture follows
  * whatever the procedures report at draw time. Escape is handled here instead of in the
  * superclass, m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
@@ -61,6 +63,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tsc_server_mod:textures/screens/him_labgui.png");
 
+	/**
+	 * Position of the Pirox label relative to the panel origin. The same left margin is kept on
+	 * the right side, so the label may be at most f_97726_ - 2 * PIROX_LABEL_X pixels wide.
+	 */
+	private static final int PIROX_LABEL_X = 9;
+	private static final int PIROX_LABEL_Y = 69;
+	/** Height of the hover area over the Pirox label: one line of the default font. */
+	private static final int PIROX_LABEL_HEIGHT = 9;
+	private static final String PIROX_ELLIPSIS = "...";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
@@ -68,6 +80,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// When the Pirox result had to be shortened to fit the panel, hovering the shortened label
+		// shows the whole result. It is drawn last so it lands above everything else on screen.
+		String pirox = PiroxProcedure.execute(world, x, y, z);
+		String shown = fitPiroxText(pirox);
+		if (!shown.equals(pirox) && isOverPiroxLabel(shown, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(pirox), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -175,9 +194,34 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tsc_server_mod.him_labgui.label_khimichieskii_smieshivatiel"), 4, 4, -12829636);
-		// PiroxProcedure is called on every label pass, so the text at 9,69 tracks its current
-		// result; y 69 sits just below the lowest G overlay edge at 65.
-		this.f_96547_.m_92883_(poseStack, PiroxProcedure.execute(world, x, y, z), 9, 69, -12829636);
+		// PiroxProcedure is called on every label pass, so the text at PIROX_LABEL_X, PIROX_LABEL_Y
+		// tracks its current result; y 69 sits just below the lowest G overlay edge at 65. A result
+		// wider than the panel allows is cut short with "..." so it no longer runs past the edge.
+		this.f_96547_.m_92883_(poseStack, fitPiroxText(PiroxProcedure.execute(world, x, y, z)), PIROX_LABEL_X, PIROX_LABEL_Y, -12829636);
+	}
+
+	/**
+	 * Returns the Pirox text as it is drawn: unchanged when it fits between the left and right
+	 * label margins, otherwise the longest prefix that fits together with a trailing "...".
+	 */
+	private String fitPiroxText(String text) {
+		int maxWidth = this.f_97726_ - PIROX_LABEL_X * 2;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(PIROX_ELLIPSIS);
+		return this.f_96547_.m_92834_(text, room) + PIROX_ELLIPSIS;
+	}
+
+	/**
+	 * Whether the mouse, in screen coordinates, is over the drawn Pirox label. The label is drawn
+	 * relative to the panel origin, so the origin offsets are added here.
+	 */
+	private boolean isOverPiroxLabel(String shown, int mouseX, int mouseY) {
+		int left = this.f_97735_ + PIROX_LABEL_X;
+		int top = this.f_97736_ + PIROX_LABEL_Y;
+		int right = left + this.f_96547_.m_92895_(shown);
+		int bottom = top + PIROX_LABEL_HEIGHT;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
